Cancelling a liveness movement attempt only half works. The processing thread looks at threadExtractingMustFinish only before each pending image. If cancellation arrives after the last image, or while the liveness evaluation runs, the thread still writes the diagnostic, bumps the status history and attempt counters, and sends a graph message into a flow that has already moved on. The same happens when an extractor or imaging error hits an attempt that was already cancelled. A cancelled attempt should leave no counts or history behind and send no message at any stage, not just between images.

The thread started in onEnterState does three things in a row. It normalizes and extracts the stored images from livenessMoveNextIndexToProcess onward. It calls evaluateLivenessHMCC. Then it turns the result into counter updates and a graph message. The only cancellation check is the `if(widget.threadExtractingMustFinish) return;` at the top of each loop iteration. The comment above the reset says as much: setting the flag between images makes the thread return without diagnosing or sending anything. Cancellation at any other moment is not covered.

Two common cases fall outside that check. The first is that the detecting worker has already reached every stored image. With five images and livenessMoveNextIndexToProcess at 5, the loop body never runs and the flag is never read. The second is that the flag is set while the last image is being extracted, or while evaluateLivenessHMCC is running, which is probably the slowest single call here. In both cases the thread carries on. It overwrites resultLivenessDiagnostic and increments livenessMoveStatusHistory at the diagnostic's ordinal. It bumps livenessMoveActualFailedAttempts or livenessMoveActualSuccessfulAttempts, may replace bestResult and lastImage's template, and sends a graph message.

Here is a concrete example. The flag is set during the evaluation, and the evaluation returns a diagnostic with ordinal 3, with no forced direction and no glasses. Today livenessMoveStatusHistory[3] goes up by one and the failed counter goes up. If that was the first time ordinal 3 was seen, "LivenessMoveUnsuccessfulAttempt//3,1" is sent, or the unhandled-error fallback if the graph has no such transition. With the new behaviour the thread returns right after the evaluation, so none of these fields change and nothing is sent.

The catch block has the same gap. An ExtractorException or ImagingException sets resultLivenessDiagnostic to NotRated, increments the failed counter and sends "LivenessMoveUnhandledError//" plus that count, whether or not the attempt was cancelled. A cancellation probably leads to resetting or reusing the extractor, so an exception right after cancelling is likely, and reporting it as a failed attempt makes it worse. Later attempts would see an inflated failed count in their unhandled-error messages.

I considered rearranging the whole diagnosis so the outcome is computed first and the widget fields are written afterwards in one step. That would move most of the method and mix a restructuring into what is really a cancellation fix. What the code itself suggests is simpler. It already treats threadExtractingMustFinish as the single stop signal, so I will read it at each boundary where the thread is about to commit to something. Those boundaries are before the evaluation, after the evaluation and before anything is written, and in the error path before counting.

To make the image phase and the decision phase separate things the run body can check between, I move the image loop into a private static processPendingImages(widget). It returns false when it stops because of the flag and true once every pending image is processed. Its body stays as it is: the fpse bookkeeping, normalize, extractNextSmart, setExtractionResult, the optional saveImageToResults, the log line with the zero-based index, the index increment and stat_attempt_movement_end. The loop comment about skipping images the detecting worker already normalized moves with it.

The method declares both ExtractorException and ImagingException. That keeps the multi-catch in run valid, because the try block still calls something declared to throw each of them.

In run, after the flag is reset, the thread returns if processPendingImages reports a stop or if the flag is set by then. That one condition covers stopping between images, a flag set during the last image, and a flag set when no image was pending at all.

After evaluateLivenessHMCC a second check runs before resultLivenessDiagnostic is assigned. So a cancelled attempt does not even leave a fresh diagnostic behind. The `boolean retryLiveness;` declaration and everything from the ordinal lookup onward stay as they are. The forced-direction success, the glasses substitution that counts two history slots, the "LivenessMoveUnsuccessfulAttempt//ordinal,count" message with its unhandled-error fallback, and the success branch that copies template data and picks bestResult all behave the same whenever the attempt is not cancelled.

In the catch block the stack trace is still printed first, so the failure is still visible in the log. If the flag is set, the thread then returns without touching resultLivenessDiagnostic, the failed counter or livenessMoveLastAttemptSuccessful, and without a message. An uncancelled failure is reported exactly as now.

The comments have to follow. The comment on the reset currently promises a silent return only between images, and it will now describe every stage. The catch comment says any extractor or imaging failure is reported to the graph as an unhandled failed attempt, which stops being true for cancelled attempts. The class header describes the outcomes but not the cancellation rule, so it gets a sentence saying that a flag set before the outcome is decided ends the thread without counting or sending anything, even if an error follows.

One window stays open. The flag can still be set after the post-evaluation check while the counters are being updated. Closing that would need the code that sets the flag to share a lock with this thread, and that code is probably in the widget or another state, outside this class. Whether threadExtractingMustFinish is volatile also still has to be checked; if it is not, this thread may notice the flag late. That affects the current per-image check just as much. The new checks make the window as small as this class can make it on its own.

The reset at the start of the thread stays where it is. It probably exists so that a new attempt does not inherit the flag from an earlier cancellation. Moving it would change when a fresh attempt starts counting as live, and that is not part of this fix.

A test should drive the state with a fake extractor and check a few things. With zero pending images and the flag set before the thread reaches the evaluation, evaluateLivenessHMCC is never called and no message arrives. If the fake sets the flag from inside evaluateLivenessHMCC and returns a failing diagnostic, livenessMoveStatusHistory, both attempt counters and resultLivenessDiagnostic keep their old values and nothing is sent. If the fake throws ExtractorException after the flag is set, the failed counter is unchanged and no unhandled-error message appears. The uncancelled paths should still produce the same messages as now: the forced-direction success, "LivenessMoveUnsuccessfulAttempt//3,1" on the first failure with ordinal 3, the unhandled-error fallback, and "LivenessMoveSuccessfulAttempt" with bestResult at the returned index.

@@ -4,7 +4,9 @@
  * outcome. A failure bumps the failed counter and the status history, then sends a graph message
  * keyed by the diagnostic and its count. A success bumps the success counter, copies template data
  * into lastImage and picks bestResult, while a forced direction skips this logic and reports
- * success.
+ * success. If threadExtractingMustFinish is set before the outcome is decided, whether between
+ * images, after the last one or during the liveness evaluation, the thread ends without counting
+ * anything or sending a message, even when an extractor or imaging error follows.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -27,52 +29,26 @@
             @Override
             public void run() {
                try {
-                    // Reset before the loop; if it is set to true between images, the thread
-                    // returns without diagnosing or sending any message.
+                    // Reset before processing; from here on, setting it to true ends the thread
+                    // without diagnosing, counting or sending any message, whether it is set
+                    // between images, after the last image or during the liveness evaluation.
                     widget.threadExtractingMustFinish = false;
-                    // Starting at livenessMoveNextIndexToProcess skips the images the detecting
-                    // worker already normalized.
-                    for (int i = widget.livenessMoveNextIndexToProcess; i < widget.livenessImages.size(); i++) {
-                        if(widget.threadExtractingMustFinish){
-                            return;
-                        }
-
-                        widget.fpseCount++;
-                        if (widget.actualTime - widget.fpseTime > 500) {
-                            widget.fpse = widget.fpseCount / ((widget.actualTime - widget.fpseTime) / 1000f);
-                            widget.fpseCount = 1;
-                            widget.fpseTime = widget.actualTime;
-                        }
-
-                        ExtractParams image = widget.livenessImages.get(i);
-
-                        long t1 = System.currentTimeMillis();
-
-                        image.normalize(widget.getContext());
-
-                        long t2 = System.currentTimeMillis();
-
-                        ExtractionResult result = widget.extractor.extractNextSmart(image.getFormat(), image.getExtractImageData(),
-                                image.getWidth(), image.getHeight(), image.getExtractRotation());
-
-                        long t3 = System.currentTimeMillis();
-
-                        image.setExtractionResult(result);
-
-                        if (widget.getConfiguration().isLogImages()) widget.saveImageToResults(widget.results, image, 30);
-
-                        // This logs the zero-based index, before the increment below.
-                        Log.v("FPhiWidget", "Image " + (widget.livenessMoveNextIndexToProcess )+ " PROCESSED (" + (t2-t1) + " + " + (t3-t2) + " = " + (t3 - t1) + "ms)");
-
-                        widget.livenessMoveNextIndexToProcess++;
-
-                        // End statistics for movement time.
-                        widget.stat_attempt_movement_end = System.currentTimeMillis();
-
+
+                    // The second check also covers a cancellation that arrives while the last
+                    // image is extracted, or when no image was left to process.
+                    if (!processPendingImages(widget) || widget.threadExtractingMustFinish) {
+                        return;
                     }
 
                    boolean retryLiveness;
                    ExtractionResult livenessResult = widget.extractor.evaluateLivenessHMCC();
+
+                   // The evaluation can take a while; a cancellation requested meanwhile leaves
+                   // resultLivenessDiagnostic, the counters and the history untouched.
+                   if (widget.threadExtractingMustFinish) {
+                       return;
+                   }
+
                    widget.resultLivenessDiagnostic = livenessResult.getLivenessDiagnostic();
 
                    int code = widget.resultLivenessDiagnostic.ordinal();
@@ -150,9 +126,15 @@
                    }
 
                 } catch (ExtractorException | ImagingException e) {
-                    // An extractor or imaging failure ends the thread with a stack trace and is
-                    // reported to the graph as an unhandled failed attempt.
+                    // An extractor or imaging failure ends the thread with a stack trace and, unless
+                    // the attempt was cancelled, is reported to the graph as an unhandled failed
+                    // attempt.
                     e.printStackTrace();
+                    // A failure in a cancelled attempt is only logged: it is not counted and the
+                    // graph, which has moved on, gets no message.
+                    if (widget.threadExtractingMustFinish) {
+                        return;
+                    }
                     widget.resultLivenessDiagnostic = LivenessDiagnostic.NotRated;
                     widget.livenessMoveActualFailedAttempts++;
                     widget.livenessMoveLastAttemptSuccessful = false;
@@ -162,6 +144,56 @@
         }).start();
     }
 
+    /**
+     * Normalizes and extracts every stored image the detecting worker has not reached. Returns
+     * false as soon as threadExtractingMustFinish is found set before an image, and true once
+     * every pending image is processed.
+     */
+    private static boolean processPendingImages(FPhiWidgetPreview widget) throws ExtractorException, ImagingException {
+        // Starting at livenessMoveNextIndexToProcess skips the images the detecting
+        // worker already normalized.
+        for (int i = widget.livenessMoveNextIndexToProcess; i < widget.livenessImages.size(); i++) {
+            if(widget.threadExtractingMustFinish){
+                return false;
+            }
+
+            widget.fpseCount++;
+            if (widget.actualTime - widget.fpseTime > 500) {
+                widget.fpse = widget.fpseCount / ((widget.actualTime - widget.fpseTime) / 1000f);
+                widget.fpseCount = 1;
+                widget.fpseTime = widget.actualTime;
+            }
+
+            ExtractParams image = widget.livenessImages.get(i);
+
+            long t1 = System.currentTimeMillis();
+
+            image.normalize(widget.getContext());
+
+            long t2 = System.currentTimeMillis();
+
+            ExtractionResult result = widget.extractor.extractNextSmart(image.getFormat(), image.getExtractImageData(),
+                    image.getWidth(), image.getHeight(), image.getExtractRotation());
+
+            long t3 = System.currentTimeMillis();
+
+            image.setExtractionResult(result);
+
+            if (widget.getConfiguration().isLogImages()) widget.saveImageToResults(widget.results, image, 30);
+
+            // This logs the zero-based index, before the increment below.
+            Log.v("FPhiWidget", "Image " + (widget.livenessMoveNextIndexToProcess )+ " PROCESSED (" + (t2-t1) + " + " + (t3-t2) + " = " + (t3 - t1) + "ms)");
+
+            widget.livenessMoveNextIndexToProcess++;
+
+            // End statistics for movement time.
+            widget.stat_attempt_movement_end = System.currentTimeMillis();
+
+        }
+
+        return true;
+    }
+
     @Override
     public void onNewFrame(FPhiWidgetPreview widget, byte[] data, Camera camera) {
         // Refreshed on every frame, as in the other liveness states.
